The storage contract can only insert, update or delete. It cannot write an entity whose stored state is unknown, and it cannot bring a stored collection in line with a fresh list. Callers must check existence themselves before choosing save or update. To refresh an event's guests, they delete every stored guest and save the new ones, so rows that did not change are deleted and inserted again. The contract should offer a write that updates rows already stored and saves the rest. It should also offer a way to make a table, or an event's guests or tasks, match a given list, deleting only the rows that are gone.

The interface already has the two halves of an upsert but never joins them. `exist(T)` reads the object's id through `getID`, looks the row up under the object's runtime class and reports whether something came back. Separately there are abstract `save` and `update` for single objects and lists. A caller holding an entity that came from the network, or was built locally, has to call `exist` and then pick the write itself. Nothing in the contract says which write is right when the answer is unknown.

The list case is worse. The program refreshes an event's guests by calling `database.delete(database.lookUpEventGuests(id))` and then presumably saving the new guests. Every guest row is deleted, including those that are still there. Rows that did not change are inserted again. Anything keyed to those rows sees them vanish and come back. The pattern also cannot be reused for tasks or whole tables without copying it.

I want two capabilities in the contract, built only on the abstract primitives it already declares. The first is a store operation: update when the row exists, save otherwise, for one object and for a list. The second is a reconcile operation: given the rows currently stored and the list that should be stored, delete only the rows whose ids the list lacks, then store the list. On top of reconcile I want three entry points that callers actually need: a whole table, an event's guests and an event's tasks.

Doing this as default methods fits how the file is already built. `load` and `exist` are defaults over `lookUp`, and an implementation only supplies primitives. The alternative the code suggests is a new abstract method for each operation. That would push the same partitioning logic into every implementation, which is currently just the Room-backed one, and could make it drift from how `exist` decides. The defaults call `exist`, `update(List)`, `save(List)`, `delete(List)`, `lookUpAll`, `lookUpEventGuests` and `lookUpEventTasks`, all of which the interface already declares.

The single-object store returns false and does nothing for a null object. Otherwise it asks `exist(object)`. Because `exist` short-circuits on a null id, an object without an id is always saved. How an id-less object gets its id on save is the implementation's business; it probably draws on `nextID`. Store returns true when it updated, so a caller can tell which path ran without a second lookup.

The list store skips null elements and splits the rest into the ones that exist and the ones that do not. It then calls `update` once with the first group and `save` once with the second, skipping either batch when it is empty. It returns how many elements went through update. Batching matters because the implementation's list writes are probably single DAO calls. One lookup per element remains, since the interface has no bulk lookup by ids, and adding one would be a separate feature.

Reconcile needs the ids to keep, so I add a small helper beside `getID` that collects the non-null ids of a list into a `HashSet`. It tolerates a null list and null elements by going through `getID`, which already maps a null object to a null id. Elements without an id contribute nothing, which is right: they cannot match a stored row. This needs `HashSet`, `Set` and `ArrayList` imports alongside the existing `List` import.

The reconcile default takes the stored rows and the wanted list. It collects as stale every non-null stored row whose id is not in the keep set, deletes the stale rows in one call, then stores the list. The order is deliberate. If the list were stored first, id-less elements would be saved and receive ids the keep set never contained. A stored-rows list fetched before that would not include them, so the order would not be wrong yet. But deleting first means the deletion only ever sees rows that existed before the call, and the ids known up front are the only ones compared. Stored rows come from the `lookUp` queries, which return rows unjoined, so nothing is joined just to be deleted.

Take an example. Event 7 has stored guests with ids 1, 2 and 3. The incoming list holds guests with ids 2 and 3, a guest with id 4 that is not stored, and one guest without an id.

With the present contract, the caller's pattern deletes 1, 2 and 3, then saves all four incoming guests. Four inserts and three deletes happen, and rows 2 and 3 are recreated.

With the new guest reconcile, the keep set is {2, 3, 4}, so only row 1 is stale and deleted. Store then finds 2 and 3 existing and updates them together, and saves 4 and the id-less guest together, returning 2.

A second example covers the whole-table entry point. Say the Event table holds ids 10 and 11 and synchronize receives an empty list. The keep set is empty, both rows are stale and deleted, and the list store returns 0 without writing. A null list behaves the same way, since the helper returns an empty set for null. I document that explicitly, because it makes synchronize with null a clear of that table. Treating null as "leave everything" would be the other reading, but it would make null and empty mean different things in one method while `getClass(List)` and the helper treat them alike.

The edge cases to pin down follow from the rules above. A list with the same stored id twice puts both copies in the update batch, which writes the row twice with the last one winning; that is harmless. A guest in the incoming list whose id belongs to another event is stored under its own content by update. The guest reconcile does not check that each guest's event id matches `eventId`; that stays the caller's duty and I say so in the documentation. Elements of a runtime class other than `table` are looked up under their own class by `exist`, so I note that elements should belong to the table. Nothing in existing behaviour changes: `save`, `update`, `delete` and all lookups keep their signatures and meaning, and every current caller compiles as before. The new list store is an overload beside the existing `save(List)` pattern, and resolves the same way that pair does.

A test should check several things against a fake implementation that records its calls. Store on an existing id calls only update, and on a missing or null id calls only save. The list store issues at most one update and one save and returns the update count. Reconcile deletes exactly the stored rows whose ids are absent, before any write. The ids 1, 2, 3 against 2, 3, 4 and no id case above gives delete of [1], update of [2, 3] and save of [4, new]. Null and empty lists should delete everything and write nothing.

Finally, the header comment describes which defaults exist and how they behave, so it gains a sentence on the store and synchronize variants. That way it stays a true summary of the contract.

@@ -4,7 +4,9 @@
  * methods build on the abstract lookUp and count, so an implementation supplies only those
  * primitives plus the writes and queries. lookUp variants return rows as read, while load, get and
  * deliver variants also call join() on each non-null result before returning it. A null ID
- * short-circuits to null or false without touching storage.
+ * short-circuits to null or false without touching storage. The store variants write an entity
+ * whether or not its row exists yet, choosing update for ids already stored and save otherwise,
+ * and the synchronize variants also delete stored rows whose ids the given list lacks.
  */
 package com.zentazo.android.database;
 
@@ -25,7 +27,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface AppDatabase {
 
@@ -85,6 +90,23 @@
         return Preconditions.isNull(object) ? null : object.getId();
     }
 
+    @NonNull
+    default <T extends DatabaseEntity> Set<Long> getIDs(@Nullable List<T> list) {
+        // Collects the ids of the elements that carry one; null elements and elements without an
+        // id are skipped, so the set may be smaller than the list, and a null list gives an empty
+        // set.
+        Set<Long> ids = new HashSet<>();
+        if (Preconditions.isNotNull(list)) {
+            for (T object : list) {
+                Long id = getID(object);
+                if (Preconditions.isNotNull(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     default boolean isValid(@Nullable Long id) {
         // Rejects null and anything not positive: 0 and -1 are invalid, 1 is valid.
         return id != null && id > 0;
@@ -181,6 +203,85 @@
 
     <T extends DatabaseEntity> void save(List<T> list);
 
+    /**
+     * Writes the object whether or not its row exists yet: an object whose id matches a stored
+     * row of its runtime class is updated, anything else, including an object without an id, is
+     * saved. A null object is ignored.
+     *
+     * @param object Entity to write
+     * @return true if an existing row was updated, false if the object was saved or was null
+     */
+    default <T extends DatabaseEntity> boolean store(@Nullable T object) {
+        if (Preconditions.isNull(object)) {
+            return false;
+        }
+        if (exist(object)) {
+            update(object);
+            return true;
+        }
+        save(object);
+        return false;
+    }
+
+    /**
+     * Writes every non-null element as store(T) would, but in two batches: elements whose row
+     * exists go through update(List) and the rest through save(List). Null elements are skipped
+     * and a null or empty list writes nothing.
+     *
+     * @param list Entities to write
+     * @return Number of elements that updated an existing row
+     */
+    default <T extends DatabaseEntity> int store(@Nullable List<T> list) {
+        if (Preconditions.isNull(list) || list.isEmpty()) {
+            return 0;
+        }
+        List<T> existing = new ArrayList<>();
+        List<T> fresh = new ArrayList<>();
+        for (T object : list) {
+            if (Preconditions.isNull(object)) {
+                continue;
+            }
+            if (exist(object)) {
+                existing.add(object);
+            } else {
+                fresh.add(object);
+            }
+        }
+        if (!existing.isEmpty()) {
+            update(existing);
+        }
+        if (!fresh.isEmpty()) {
+            save(fresh);
+        }
+        return existing.size();
+    }
+
+    /**
+     * Replaces a set of stored rows with the given list: rows of stored whose ids appear nowhere
+     * in list are deleted, then list is written as store(List) writes it, so rows that stay are
+     * updated in place. A null list counts as empty, so every row of stored is deleted.
+     *
+     * @param stored Rows currently in storage, as returned by a lookUp query
+     * @param list   Entities that should be in storage afterwards
+     */
+    default <T extends DatabaseEntity> void replace(@Nullable List<T> stored, @Nullable List<T> list) {
+        Set<Long> keep = getIDs(list);
+        List<T> stale = new ArrayList<>();
+        if (Preconditions.isNotNull(stored)) {
+            for (T object : stored) {
+                if (Preconditions.isNotNull(object) && !keep.contains(getID(object))) {
+                    stale.add(object);
+                }
+            }
+        }
+        // Deleting before writing means only rows that existed before this call are compared
+        // with the ids to keep; elements saved without an id get theirs only afterwards.
+        if (!stale.isEmpty()) {
+            delete(stale);
+        }
+        store(list);
+    }
+
     void clearEvents();
 
     void clearEventCategories();
@@ -192,6 +293,19 @@
     void clearContactsAndGroups();
 
     void clearAll();
+
+    /**
+     * Makes the stored rows of the table match the list: rows whose ids the list lacks are
+     * deleted and the list is written with store(List). Every element should belong to table;
+     * a null or empty list deletes every row of it.
+     *
+     * @param table Entity class whose rows are reconciled
+     * @param list  Entities the table should hold afterwards
+     */
+    default <T extends DatabaseEntity> void synchronize(@NonNull Class<T> table,
+                                                        @Nullable List<T> list) {
+        replace(lookUpAll(table), list);
+    }
 
     /**
      * Get all rows of {@link EventGuest} for giving Event ID
@@ -207,6 +321,19 @@
     List<EventGuest> lookUpEventGuests(@NonNull Long eventId);
 
     /**
+     * Makes the stored guests of an event match the given list: guests of that event whose ids
+     * the list lacks are deleted and the list is written with store(List), so guests that stay
+     * are updated in place instead of being deleted and saved again. The guests are expected to
+     * carry the given event ID already; it is not checked here.
+     *
+     * @param eventId ID of {@link Event}
+     * @param guests  {@link EventGuest} objects the event should have afterwards
+     */
+    default void synchronizeEventGuests(@NonNull Long eventId, @Nullable List<EventGuest> guests) {
+        replace(lookUpEventGuests(eventId), guests);
+    }
+
+    /**
      * Get all rows of {@link EventTask} for giving Event ID
      *
      * @param eventId ID of {@link Event}
@@ -216,6 +343,17 @@
 
     List<EventTask> lookUpEventTasks(@NonNull Long eventId);
 
+    /**
+     * Makes the stored tasks of an event match the given list, in the same way as
+     * synchronizeEventGuests does for guests. The tasks are expected to carry the given event ID.
+     *
+     * @param eventId ID of {@link Event}
+     * @param tasks   {@link EventTask} objects the event should have afterwards
+     */
+    default void synchronizeEventTasks(@NonNull Long eventId, @Nullable List<EventTask> tasks) {
+        replace(lookUpEventTasks(eventId), tasks);
+    }
+
     List<Event> getEvents(@Nullable String role);
 
     /**
